The venue DAO can only list every EventVenue on record, so code that needs the venues of one event has to fetch them all and filter them itself. Venues should be listable for a single Event, optionally within an Organization, in the same style as the existing lookups.

The interface offers single-venue lookups by int id, by AccountVenue and Event, and by Organization, AccountVenue and Event. For collections it has only the no-argument selectEventVenueList(), which returns a Set of all venues. Texts already get a scoped listing, selectEventVenueTextList(EventVenue), but venues have nothing like it. Any screen that shows the venues of one event has to pull the whole table and filter it in memory, and it has to know how an EventVenue refers to its Event to do so.

I want to add two overloads of selectEventVenueList: one taking an Event and one taking an Organization and then an Event. The second follows the argument order of the three-argument selectEventVenue, so the Organization-first pattern stays the same across the interface. I keep the name selectEventVenueList instead of inventing a new one, because the interface already relies on overloads to express different scopes. The existing no-argument method stays as it is, so current callers still compile and still get the full set. The header comment describes what the contract can look up and list, so it needs a sentence about the new listings. I also document that an event with no venues yields an empty set, not null, to match how a Set-returning listing is normally consumed.

New abstract methods on an interface break every class that implements it. The DAO implementation probably lives elsewhere in the program and has to gain matching queries before this compiles. I cannot safely write default methods that filter selectEventVenueList(), because nothing in this contract tells me how an EventVenue exposes its Event. A test should pin down three things. Venues from other events are excluded. The Organization overload excludes venues of the same event under a different organization. The result is empty, not null, when nothing matches.

Take an event with 3 venues in a store of 200. Today the only option is selectEventVenueList(), which returns all 200, and the caller must narrow them down. With the change, selectEventVenueList(event) returns just those 3, and for an event with no venues it returns an empty set.

@@ -3,7 +3,8 @@
  * venue is found by int id, or by an AccountVenue and Event, with a second overload that also
  * takes an Organization in front. Text is found by id, by venue and LanguageCulture in either
  * argument order, or by Event, LanguageCulture and name in either of two orders. Text inserts,
- * updates and listings go through the owning venue.
+ * updates and listings go through the owning venue. Venues are listed either in full or for a
+ * single Event, optionally narrowed to an Organization.
  */
 package com.syvilia.server.dao.gen;
 
@@ -52,6 +53,19 @@
 
       public Set<EventVenue> selectEventVenueList();
 
+      /**
+       * Lists only the venues attached to the given Event rather than every venue on record;
+       * returns an empty set when the event has none.
+       */
+      public Set<EventVenue> selectEventVenueList( Event event );
+
+      /**
+       * Lists the venues attached to the given Event within the given Organization, taking the
+       * arguments in the same order as the three-argument venue lookup; returns an empty set
+       * when nothing matches.
+       */
+      public Set<EventVenue> selectEventVenueList( Organization organization, Event event );
+
       public EventVenueText insertEventVenueText( EventVenue eventVenue, EventVenueText eventVenueText );
 
       public void updateEventVenueText( EventVenue eventVenue, EventVenueText eventVenueText );
